When the grid holds more than eight entries and is collapsed, its eighth cell reads "全部", yet tapping it always starts publishing. The entries behind it can't be reached from the grid, and a user has no way to fold it back. Let a screen opt in to having "全部" show all entries in place, followed by a "收起" cell that returns to the short form. Screens that don't opt in must keep today's cells and taps. The "全部" cell should also look the same however cells are reused; today it can keep an entry's text colour.

The collapsed grid has a cell labelled "全部", which promises the rest of the entries, but the click handler answers that tap in one way only: it calls PhoneCaller.startPublish and returns. The adapter does have an expanded flag, so it already knows how to show everything. What is missing is a path from the user's tap to that flag, and a path back.

The cause lies in how the state is split. The expanded flag changes only when outside code calls setExpanded, and the handler only reads it. A screen can't hook the "全部" tap either, since that branch returns before any entry handling is reached. A screen that wants the natural behaviour therefore has no way to get it without replacing the adapter.

I want this to be opt-in. Starting to publish from "全部" is existing behaviour that some screens probably depend on, and KnowallActivity builds the adapter with nothing but a context and result.result in the constructor call. So a new boolean, expandInPlace, starts as false, and with it off the handler still reaches the same startPublish call with the same arguments. BSTLableSelectActivity calls setExpanded(true) and does not know about the new mode, so it must not suddenly gain an extra cell; the "收起" cell therefore needs both flags, not just expanded.

An alternative is a callback for the "全部" tap, leaving each screen to call setExpanded and refresh. That solves only half of the problem: the way back needs a cell after the last entry, and only the adapter can supply one, because it owns the count and the binding. Every screen would also repeat the same two calls. Keeping the whole toggle in the adapter is smaller for callers, who just turn it on.

The count is where the folding cell begins. With 12 entries and expanded false, the present getCount gives 8, and with expanded true it gives 12. The new one still gives 8 and 12 when the mode is off. With the mode on and the grid expanded it gives 13, positions 0 to 11 being entries and position 12 being "收起". With 5 entries every combination gives 5, because there is nothing to fold.

The boundary deserves care. The present comparisons are items.size() > 8, so exactly 8 entries show as 8 real entries with no "全部". The expanded form has to use the same test, otherwise a list of 8 would gain a "收起" cell that folds nothing. At 9 entries the collapsed grid shows 8 cells, seven entries and "全部", and the expanded one shows 10. I put the test in one helper, hasOverflow, since the same condition is written out in the count, the binding and the click handler, and a fourth and fifth copy would be easy to get wrong.

The extra cell breaks an assumption stated in getView: that the count never exceeds items.size(), so items.get(position) is always in range. At position 12 of a 12-entry list that read would throw an IndexOutOfBoundsException. The item is therefore null for the "收起" cell and is read as before everywhere else, including under "全部". getItem needs the same treatment and returns null there, which only a screen that turns the mode on can ever meet. The comment has to change along with the code.

Recycling becomes more pressing once position 7 can switch between "全部" and a real entry within one screen. The present "全部" branch sets the text and the icon but no text colour, while the entry branch sets resume_text2. A view that last held an entry therefore carries that colour into "全部", and a fresh one has whatever the layout gives. Entry icons are probably loaded asynchronously too, so a late image could land on a view that has since become "全部".

I could patch this by setting a colour in the "全部" branch, but I would have to choose one, and it would do nothing about a late image. Giving the toggle cells their own view type is cleaner: the grid keeps separate pools, so an entry's view never becomes a toggle cell or the reverse. Both toggle cells can share one type, because each of them sets text, icon and rotation in full. The "全部" cell then always has the layout's own colour, which is what it shows today when its view is new.

For the picture on "收起" I reuse ic_zd_expand turned by 180 degrees rather than depend on a drawable that may not exist. The "全部" branch must then set the rotation back to 0, since the two share a pool. Entry views are never rotated, so they need no reset. How that icon reads upside down still has to be checked on a device; if it is symmetrical, the label carries the meaning by itself.

In the click handler I evaluate the "全部" test at the moment of the tap, as the present code does. The "收起" test is taken at bind time instead. That cell has no entry, so if the list were replaced without a refresh, a late test could fall through and hand a null item to the listener. Fixing the answer when the cell is bound means a tap on "收起" always folds the grid and never reaches the entry path.

The refresh rule needs a small distinction. The setters leave notifyDataSetChanged to the caller, and I keep that, since callers may change several things before refreshing. A tap is different: no caller is involved, so the adapter has to refresh the grid itself, or the tap would appear to do nothing. A small changeExpanded helper sets the flag and notifies, and the class comment should spell out both halves. Replacing the items does not reset the flag, so an unfolded grid stays unfolded when new data arrives.

With 12 entries and the mode on, the sequence reads well. The grid starts with 8 cells, and tapping position 7 today launches publishing with the "2" argument. Afterwards the same tap sets expanded to true, the count becomes 13, position 7 shows the eighth entry and position 12 shows "收起". Tapping that returns the count to 8 with "全部" at position 7. A screen that turns the mode on does give up the publishing shortcut on that cell, so it should offer publishing elsewhere if it needs it.

A test should pin the counts for 5, 8, 9 and 12 entries and for a null list, in both expansion states and with the mode on and off. It should check that getItem is null only at the "收起" position, and that the view type differs from the entries exactly at the two toggle cells. The most valuable case is the default one: mode off, 12 entries, where position 7 is still "全部", its tap still publishes, and setExpanded(true) still yields exactly 12 cells.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cells of an Android grid of ResultBean entries. Each cell is a square a quarter of
  * the screen width wide, with its icon at half that size. When the grid is collapsed and holds
- * more than eight entries, only eight cells show, and the eighth becomes a "全部" cell that starts
- * publishing. Clicks on other cells go to the registered listener, or to label publishing when
- * none is set. The setters do not call notifyDataSetChanged, so callers must refresh the grid
- * after changing items or expansion.
+ * more than eight entries, only eight cells show, and the eighth becomes a "全部" cell. Tapping it
+ * starts publishing or, with in-place expansion on, shows every entry followed by a "收起" cell that
+ * folds the grid again. Clicks on other cells go to the registered listener, or to label publishing
+ * when none is set. The setters do not call notifyDataSetChanged, so callers must refresh the grid
+ * after changing items or expansion; a tap that folds or unfolds the grid refreshes it by itself.
  */
 package com.lanvatia.commlib.release.grid;
 
@@ -32,6 +33,15 @@
 
 public class ReleaseGridAdapter extends BaseAdapter {
 
+    /**
+     * Most cells shown while collapsed. With more entries than this, the last cell is "全部".
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -39,6 +49,8 @@
     private List<ResultBean> items = new ArrayList<>();
 
     private boolean expanded = false; //这个参数控制item数目大于8时，是否展开
+
+    private boolean expandInPlace = false; //点击“全部”时是否原地展开，默认进入发布
 
     /**
      * Cell side in pixels, computed once from the screen width. For example, a width of 1080 gives
@@ -61,6 +73,14 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Lets the "全部" cell unfold the grid itself, with a "收起" cell after the last entry to fold it
+     * back. When off, which is the default, "全部" starts publishing and no "收起" cell is shown.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
 
     private GridItemClickListener itemClickListener;
 
@@ -71,25 +91,20 @@
     @Override
     public int getCount() {
         // A null list gives no cells. When collapsed, 12 entries give 8 cells, and 5 entries give
-        // 5 cells.
+        // 5 cells. When expanded in place, 12 entries give 13 cells, the last one being "收起".
         if (items == null) {
             return 0;
-        } else {
-            if (expanded) {
-                return items.size();
-            } else {
-                if (items.size() > 8) {
-                    return 8;
-                } else {
-                    return items.size();
-                }
-            }
-        }
+        }
+        if (!expanded) {
+            return Math.min(items.size(), COLLAPSED_COUNT);
+        }
+        return expandInPlace && hasOverflow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The "收起" cell has no entry behind it.
+        return isCollapseCell(position) ? null : items.get(position);
     }
 
     @Override
@@ -98,10 +113,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "全部" and "收起" cells are recycled apart from the entries, so an entry's text colour
+        // or a late image never ends up on them.
+        if (isExpandCell(position) || isCollapseCell(position)) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    private boolean hasOverflow() {
+        return items != null && items.size() > COLLAPSED_COUNT;
+    }
+
+    private boolean isExpandCell(int position) {
+        return !expanded && hasOverflow() && position == COLLAPSED_COUNT - 1;
+    }
+
+    private boolean isCollapseCell(int position) {
+        return expanded && expandInPlace && hasOverflow() && position == items.size();
+    }
+
+    /**
+     * Folds or unfolds the grid after a tap. No caller is involved, so the refresh happens here.
+     */
+    private void changeExpanded(boolean expanded) {
+        setExpanded(expanded);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This read is in range because position is below getCount, which never exceeds
-        // items.size(). It runs even for the "全部" cell.
-        final ResultBean item = items.get(position);
+        // Only the "收起" cell stands past the last entry, so it has no item. The "全部" cell still
+        // reads the entry it covers.
+        final boolean collapseCell = isCollapseCell(position);
+        final ResultBean item = collapseCell ? null : items.get(position);
 
         ViewHolder holder;
 
@@ -121,10 +172,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 收起状态下第8格显示为“全部”入口
-        if (!expanded && items.size() > 8 && position == 7) {
+        // 收起状态下第8格显示为“全部”入口，原地展开后末尾一格显示为“收起”
+        if (isExpandCell(position)) {
             holder.nameView.setText("全部");
             holder.iconView.setImageResource(R.mipmap.ic_zd_expand);
+            holder.iconView.setRotation(0);
+        } else if (collapseCell) {
+            // The expand icon turned upside down; the branch above turns it back on reuse.
+            holder.nameView.setText("收起");
+            holder.iconView.setImageResource(R.mipmap.ic_zd_expand);
+            holder.iconView.setRotation(180);
         } else {
             holder.nameView.setText(item.name);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.resume_text2));
@@ -140,7 +197,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!expanded && position == 7 && items.size() > 8) {
+                if (collapseCell) {
+                    changeExpanded(false);
+                    return;
+                }
+                if (isExpandCell(position)) {
+                    if (expandInPlace) {
+                        changeExpanded(true);
+                        return;
+                    }
                     // The cast needs the adapter's context to be an Activity.
                     PhoneCaller.startPublish((Activity) context, "2", false, "");
                     return;
